On the add-lunch form, opening the picker for a date or time that is still blank gives it nothing to start from, even when the other end of the lunch is already filled in. A lunch nearly always starts and ends close together, so people have to find the same day or hour twice. A blank field's picker should start from its counterpart's value. Fields that already have a value should behave as they do now.

Each of the four picker branches in onClick reads the text of the tapped EditText and hands it to showDatePicker or showTimePicker as the starting value. That works when someone is correcting a value. When the field is blank, the starting value is an empty string, and the branch never looks at the matching field at the other end of the lunch. What the pickers do with an empty string is decided in the activity; probably they fall back to the current day or time, which is little help to someone entering a lunch from last week.

The information needed is already on the form. The two date fields describe the ends of one range, and so do the two time fields, so the filled one is a good guess for the blank one. I choose the starting text in this listener because this is where it is assembled and where the pairing of fields is obvious. Teaching the pickers about it would mean giving them a second field to read. Copying the start value into the end field would be worse: it would put a value on the form that nobody chose, and validateInputs could then accept it. Seeding only affects where the picker opens.

The rule goes into a small helper, seedText, which takes the field and its counterpart. It returns the field's own text if that is not blank, otherwise the counterpart's text if that is not blank, otherwise the field's own text again. I apply it in both directions, since nothing in the click handling makes people fill in the start first. Dates pair only with dates and times only with times, so a picker should always receive text of the kind it already handles; both fields of a pair are filled through the same picker method, so the format probably matches too.

Take a start date of 03/14/2024 and a blank end date. Today a tap on the end date passes an empty string to showDatePicker; with the new rule it passes 03/14/2024. If the end date already holds 03/15/2024, that is what gets passed both before and after. The times work alike: with 12:30 as the end time and no start time, tapping the start time now passes 12:30 where it used to pass an empty string.

When both fields of a pair are blank, the picker gets the tapped field's own text, exactly as at present, so whatever default the activity applies still holds. I use a blank check and not an empty check so that stray whitespace does not count as a value. The title, the target EditText and the final flag of each call stay as they are, so a picked value still lands in the tapped field. The comments that promise the field's current text as the seed need to mention the fallback.

A test should pin three cases for each of the four fields: its own text wins when present, the counterpart's text is used when it is blank, and blank text is passed when both are blank. It should also check that the target is still the tapped field, since swapping the two ids is the easiest mistake to make here, and that opening a picker leaves both fields' text alone.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the add-lunch form to ESSTcAddLunchActivity. Cancel closes the activity, the date
- * and time fields open pickers seeded with their current text, the reason field opens a dialog,
+ * and time fields open pickers seeded with their current text or, while that is blank, with the
+ * text of the field at the other end of the lunch, the reason field opens a dialog,
  * and submit sends the entry only after validation passes.
  */
 package app.timecard.ui
@@ -16,31 +17,32 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tcLunchCancelTv -> activity.finish()
-            // Each picker gets a title, the field's current text as its starting value and the
-            // EditText itself to write into. The last flag is false for start date and end time,
-            // and true for end date and start time.
+            // Each picker gets a title, a starting value and the EditText itself to write into.
+            // The starting value is the field's current text, or its counterpart's text while the
+            // field is blank. The last flag is false for start date and end time, and true for
+            // end date and start time.
             R.id.tcLunchStartDateEdt -> activity.showDatePicker(
                 activity.getString(
                     R.string.R_1000000002532
-                ), activity.findViewById<EditText>(ViewIds.tcLunchStartDateEdt).text.toString(),
+                ), seedText(ViewIds.tcLunchStartDateEdt, ViewIds.tcLunchEndDateEdt),
                 activity.findViewById(ViewIds.tcLunchStartDateEdt), false
             )
             R.id.tcLunchEndDateEdt -> activity.showDatePicker(
                 activity.getString(
                     R.string.R_1000000002525
-                ), activity.findViewById<EditText>(ViewIds.tcLunchEndDateEdt).text.toString(),
+                ), seedText(ViewIds.tcLunchEndDateEdt, ViewIds.tcLunchStartDateEdt),
                 activity.findViewById(ViewIds.tcLunchEndDateEdt), true
             )
             R.id.tcLunchStartTimeEdt -> activity.showTimePicker(
                 activity.getString(
                     R.string.R_1000000002518
-                ), activity.findViewById<EditText>(ViewIds.tcLunchStartTimeEdt).text.toString(),
+                ), seedText(ViewIds.tcLunchStartTimeEdt, ViewIds.tcLunchEndTimeEdt),
                 activity.findViewById(ViewIds.tcLunchStartTimeEdt), true
             )
             R.id.tcLunchEndTimeEdt -> activity.showTimePicker(
                 activity.getString(
                     R.string.R_1000000002517
-                ), activity.findViewById<EditText>(ViewIds.tcLunchEndTimeEdt).text.toString(),
+                ), seedText(ViewIds.tcLunchEndTimeEdt, ViewIds.tcLunchStartTimeEdt),
                 activity.findViewById(ViewIds.tcLunchEndTimeEdt), false
             )
             R.id.tcLunchReasonEdt -> activity.showReasonDialog()
@@ -52,4 +54,18 @@
             }
         }
     }
+
+    // Picks the text a picker starts from. The counterpart is only read, never written, and when
+    // both fields are blank the tapped field's own text is passed on unchanged.
+    private fun seedText(fieldId: Int, counterpartId: Int): String {
+        val ownText = fieldText(fieldId)
+        if (ownText.isNotBlank()) {
+            return ownText
+        }
+        val counterpartText = fieldText(counterpartId)
+        return if (counterpartText.isNotBlank()) counterpartText else ownText
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        activity.findViewById<EditText>(fieldId).text.toString()
 }
